PrpcRation accepts a proposalNo longer than 22 characters or a modeCode longer than 20 without complaint. The database then either rejects the row at flush time or cuts it short. A cut-down key could wrongly collide on the unique proposalNo/modeCode index. Oversized values should be refused right away.

Today setProposalNo and setModeCode store whatever string they receive. The limits only exist in the column definitions, varchar(22) for proposalNo and varchar(20) for modeCode. Both columns make up the unique index, so what happens to an overlong value matters more here than for a free-text field. In strict mode the insert fails at flush, far from the code that set the value. In a lenient mode the value is cut silently. Two distinct proposal numbers that differ only after the 22nd character then end up as the same key. That either throws a confusing duplicate-key error or, worse, makes lookups by proposal return the wrong rows.

I want the setters to reject such values with an IllegalArgumentException that names the field and the limit. The check goes in one small private static helper that both setters call. Hibernate uses field access here, because the @Id annotation sits on the field, so it fills the fields directly when loading rows and never goes through these setters. Existing data therefore loads exactly as before. I keep the check to the two key columns. The other varchar columns are plain data, and silently cut text there does not break identity.

MySQL counts varchar length in characters, not UTF-16 units. So the helper compares value.codePointCount(0, value.length()) against the limit rather than length(). That way a code with a supplementary character is not refused wrongly. Null stays allowed, because the class comment already describes null modeCode rows as legitimate. A test should check four things: exactly 22 characters for proposalNo and exactly 20 for modeCode are accepted, one character more is refused, and null is still accepted.

For example, a proposalNo of 23 characters is accepted by the setter today and later fails or is cut to its first 22 characters. With the check, the setter throws "proposalNo exceeds 22 characters: ..." at once and leaves the field unchanged. A 20-character modeCode such as "ABCDEFGHIJKLMNOPQRST" is stored as before.

@@ -121,7 +121,7 @@
     }
 
     public void setProposalNo(String proposalNo) {
-        this.proposalNo = proposalNo;
+        this.proposalNo = checkKeyLength(proposalNo, 22, "proposalNo");
     }
 
     public String getModeCode() {
@@ -129,7 +129,7 @@
     }
 
     public void setModeCode(String modeCode) {
-        this.modeCode = modeCode;
+        this.modeCode = checkKeyLength(modeCode, 20, "modeCode");
     }
 
     public String getModeName() {
@@ -291,4 +291,13 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    // proposalNo and modeCode form the unique index, so a value cut by the database could collide
+    // with another key. Refuse values longer than the column instead. Null stays allowed.
+    private static String checkKeyLength(String value, int max, String field) {
+        if (value != null && value.codePointCount(0, value.length()) > max) {
+            throw new IllegalArgumentException(field + " exceeds " + max + " characters: " + value);
+        }
+        return value;
+    }
 }
